The relocation helper used by the older screens trusts every non-null result it gets back. When a lookup fails, for example with no network, no GPS or no permission, the location library still delivers a result object. That object carries an error type, no usable address and meaningless coordinates, and it overwrites the last good address, lat and lng. Screens that later read the stored city can then break or show nonsense. Overlapping relocation requests also race, so whichever answers last wins. Only a successful fix from the most recent request should replace the stored location.

Today restartLocation builds a fresh LocationClient on every call and registers a listener. The listener stops that client on its first callback and, if the BDLocation is not null, copies getAddress, getLatitude and getLongitude into the public address, lat and lng fields. The null check is the only filter. The Baidu SDK probably reports a failed lookup as a non-null BDLocation whose getLocType is an error code rather than a position type. In that case the address is probably null and the coordinates are a placeholder. All of that goes straight into the fields, which is exactly the data the screens rely on.

This matters to callers. The home city fragment reads app.address.city and app.lng directly. The change-info and QQ screens copy app.address. A failed relocation replaces a good address with a null or empty one, so the next read of address.city probably throws, or the screen shows a blank city and bogus coordinates. The comment in the callback says a null result leaves the fields unchanged. The intent was clearly to keep old values when nothing useful arrived, but a failure that is not null slips past the check.

The second weakness is in the same method. The existing comment admits that overlapping calls run separate lookups. AddWbActivity calls restartLocation after a failed fix, and FragmentCententChangeinformation calls it too, so two lookups can be in flight at once. Each client writes independently. Whichever callback comes last decides the stored location, even if it belongs to the older request, and the older client keeps running until it answers. Both problems share one purpose: the fields should only change to the result of the latest lookup, and only when that result is a real fix.

For the success test I check getLocType against the three position types the SDK defines on BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I considered a different test, checking that getAddress is non-null or that the coordinates are non-zero. That is weaker, and it relies on guessing what the SDK fills in on failure. The type code is the SDK's own statement of success. I put the test in a small private static helper, isLocationFix, which also covers the null case, so the listener reads as one condition. Because the helper is a static method on the class, nothing outside the class changes.

For the overlap I keep a private field, locationClient, holding the client started most recently. A new call swaps in its client and stops the previous one if there is one. The listener of each client compares itself with locationClient. If it is no longer the current client, it returns without touching the fields. If it is, it clears the field and applies the result when it is a fix. I looked at simply reusing one long-lived client instead. That would mean moving listener registration elsewhere and changing the one-shot stop logic. Keeping a new client per call and just tracking the newest one stays closer to the current shape.

The swap and the check run inside synchronized blocks on the application instance. The callbacks and the calls probably both arrive on the main thread, but I do not want correctness to depend on that. The cost is negligible. The three field writes happen inside the same block as the check, so a superseded client can never write between a newer check and its writes. The public fields keep their names and types, so every caller compiles and reads them as before. I leave them non-volatile because callers read them directly and that is unchanged.

Two examples. Suppose address holds a city and lat and lng hold a valid fix, and a relocation comes back with an error type instead of one of the three position types. Today address becomes whatever getAddress returns, probably null, and lat and lng become the placeholder values, so a later read of address.city can fail. With the new lines isLocationFix returns false, and address, lat and lng keep the previous city and coordinates. In the second example, call A starts and then call B starts before A answers. Today both clients run and the later callback wins. With the new lines A is stopped as soon as B begins. If A still delivers a callback, locationClient is B, so A's result is dropped, and only B's result is applied if it is a fix.

Some edge cases. If the newest client answers with a failure, it stops and clears locationClient, and the fields stay as they were, which is the documented behaviour for a useless result. A second callback from the same client after that finds locationClient null and is ignored, which also covers any extra callback arriving before stop takes effect. Calling stop on a client that has already stopped itself should be harmless. The first call ever has no previous client, so nothing is stopped.

Some comments become false and need rewording. The one in the listener now says null or failed results leave the fields unchanged. The one at the top of the method body describes that only the latest lookup may store a result. The class comment now speaks of the latest successful result. A new comment on the tracking field says what it holds. No other part of onCreate, push or analytics is involved.

A test should pin down four things. A failed type leaves address, lat and lng untouched. Each of the three position types updates all three fields. With two overlapping calls, a callback from the first client after the second has started changes nothing, while the second client's fix is applied. Finally, a null location still changes nothing.

@@ -4,7 +4,7 @@
  * initializes the preference savers, the xUtils and share libraries, the config service, the crash
  * handler, analytics (main process only) and push. It also answers the tracker callbacks that
  * supply the analytics site id and endpoint. It exposes push controls and a one-shot location
- * lookup whose result lands in the public address, lat and lng fields.
+ * lookup whose latest successful result lands in the public address, lat and lng fields.
  */
 package net.brasarex;
 
@@ -61,6 +61,11 @@
     public static String isclear;
     public Address address;
     public double lat, lng;
+    /**
+     * Client of the lookup started last by restartLocation; results delivered to any other client
+     * are dropped. Null when no lookup is waiting for its result.
+     */
+    private LocationClient locationClient;
     
 
     @Override
@@ -146,23 +151,52 @@
      * 旧版页面用：重新定位，结果存入address
      */
     public void restartLocation() {
-        // A new client is made on each call, so overlapping calls run separate lookups; each stops
-        // itself on its first callback.
+        // A new client is made on each call and stops itself on its first callback. Only the
+        // lookup started last may store its result: an older one still running is stopped here
+        // and a late callback from it is ignored.
         final LocationClient client = new LocationClient(this);
+        final LocationClient previous;
+        synchronized (this) {
+            previous = locationClient;
+            locationClient = client;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 client.stop();
-                // A null result leaves address, lat and lng unchanged; until the callback arrives
-                // they also hold the previous values.
-                if (location != null) {
-                    address = location.getAddress();
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
+                synchronized (RedPeopleApp.this) {
+                    if (locationClient != client) {
+                        return;
+                    }
+                    locationClient = null;
+                    // A null or failed result leaves address, lat and lng unchanged; until the
+                    // callback arrives they also hold the previous values.
+                    if (isLocationFix(location)) {
+                        address = location.getAddress();
+                        lat = location.getLatitude();
+                        lng = location.getLongitude();
+                    }
                 }
             }
         });
         client.start();
+    }
+
+    /**
+     * Whether a lookup result carries a position: only GPS, network and offline results do, every
+     * other location type reports a failure.
+     */
+    private static boolean isLocationFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
     private void initPush(){
         try {
